The award card can only be drawn as a live card. Whenever an award carries actions, its button, terms link and free wager details icon are wired to the action handler, and a bonus card may pop up its tooltip. A screen that shows an award purely for information has no way to turn this off. Let the owner of a card view choose a read-only presentation with none of these, while cards stay interactive by default. A reused view must also never keep the details click of an earlier free wager, in either presentation.

Every action on the card is currently decided by the item alone. If `navigationAction` is set, `termsAndConditions` becomes visible and gets an `AwardCardClickListener`. If `primaryButtonAction` is set, the chosen `ActionButton` becomes visible and gets a `CtaClickListener`. For a free wager, `detailsNavigation` does the same for `detailsInfoIcon`. The owner of the view has no say in any of this, so an information-only screen could at best pass a lambda that does nothing. That would leave a visible button and links that look live but do not react.

The tooltip makes the no-op lambda worse. In the `BONUS` branch a non-null `tooltipType` leads to a check of `AwardTooltipState.shown`, which every card shares. The first bonus card to bind sets it to true and posts an `AwardTooltipRunnable`. If that card is only there for information, it uses up the one tooltip that an interactive card should have shown. So the read-only choice has to be known inside the binding code, before that flag is touched.

I make the choice a public property on the view, `isReadOnly`, with false as its default. The obvious alternative is a Boolean parameter on `bindModel`, but after the action lambda it would break any caller that writes the lambda outside the parentheses, and before the lambda it would break positional calls. A property avoids both. It also suits the meaning, because read-only is a trait of the screen that owns the view and not of a single award. For the same reason I do not put it on `AwardCardItem`: the same award can be interactive in one place and informational in another.

Each action already has a path for a missing target: the view is set to gone and its listener is cleared. I reuse that path by filtering the target with `takeUnless { isReadOnly }` before the existing `let`. On a read-only card the target becomes null, so the `run` block handles it exactly as it handles an item without that action. With `isReadOnly` false, `takeUnless` returns the same object, so the interactive path gets the same values as today.

The button needs the filter only in `bindActionButton`, which serves both the primary and the secondary button. `buttonContainer` derives its visibility from the two buttons after binding, so it collapses without a condition of its own. Only the comment there has to name the second reason why the chosen button can be hidden. The button state is still reset to `ENABLED` on every bind, so a view that becomes interactive again starts from the same state as before.

Reuse exposes a gap in the details icon. Its listener is set and cleared only inside the `FREE_WAGER` branch. If a view binds a free wager with a `detailsNavigation` and then a bonus, the bonus branch never touches the listener, so the icon still holds the click for the free wager. If the bonus has a details title, the icon is probably visible, and a tap would open the wrong award. That is already wrong on an interactive card, and on a read-only card it would break the promise that the lambda is never called.

I therefore reset the icon before the type switch, next to the line that restores `collapsedMaxLines` for the same reason. Calling `setOnClickListener(null)` is not enough, because Android's `View` turns `isClickable` on even when the listener is null. An icon without an action would then swallow taps meant for a clickable parent. Setting `isClickable` to false afterwards avoids that, and the free wager branch makes the icon clickable again when it installs a real listener.

Take a bonus item with a `tooltipType`, a `navigationAction` and a `primaryButtonAction`, while `AwardTooltipState.shown` is false. Today, binding sets `shown` to true, posts the runnable, and shows the terms link and the button. With `isReadOnly` true, `shown` stays false, nothing is posted, and the terms link, both buttons and `buttonContainer` are gone. With `isReadOnly` left at false, the result is the same as today.

The property does not redraw a card that is already bound; the next `bindModel` applies it. Redrawing at once would mean keeping the last item and lambda in the view, which is more state than this option deserves, so the KDoc states the rule. The value also survives rebinding, so a holder can set it once. The view's type and constructor do not change, so `AwardCardBinding` and `AwardTooltipRunnable`, which both hold an `AwardCardItemView`, are unaffected.

Tests should bind that bonus item both ways and check visibility, listeners and `AwardTooltipState.shown`. A free wager with a `detailsNavigation` should show its icon by default and hide it when read-only. One more case should bind that free wager interactively, rebind the same view to a bonus, and check that the icon has no click listener and is not clickable. A last one should turn `isReadOnly` on and off between binds and check that the button and the terms link come back.

@@ -48,6 +48,17 @@
      */
     private var defaultRegionsMaxLines = Int.MAX_VALUE
 
+    /**
+     * Draws the card for information only. A read-only card shows no action button, no terms link
+     * and no free wager details icon, posts no award tooltip, and never calls the action lambda
+     * given to [bindModel].
+     *
+     * This is a property and not a parameter of [bindModel], so that callers can keep passing the
+     * action lambda as the last argument. The value is kept across binds, and a change takes
+     * effect on the next [bindModel] call.
+     */
+    var isReadOnly = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // bindModel reads binding, so it must not run before inflation has finished.
@@ -107,12 +118,19 @@
         // Only the cashback card carries a tooltip type and only the free wager card a details
         // link; other types change nothing here.
         eligibleRegionsTV.collapsedMaxLines = defaultRegionsMaxLines
+        // Only the free wager branch sets a details click, so it is dropped here before a rebound
+        // card of another type can fire it. setOnClickListener makes the view clickable even for
+        // null, so that is undone to keep the icon from swallowing taps.
+        detailsInfoIcon.setOnClickListener(null)
+        detailsInfoIcon.isClickable = false
         when (item.type) {
             AwardType.FREE_BET -> {
                 eligibleRegionsTV.collapsedMaxLines = Int.MAX_VALUE
             }
             AwardType.BONUS -> {
-                item.tooltipType?.let {
+                // A read-only card stops before AwardTooltipState.shown is touched, so the tooltip
+                // is still available to the next interactive card.
+                item.tooltipType?.takeUnless { isReadOnly }?.let {
                     val tooltipProvider = tooltipFactory.getTooltip(it)
                     // AwardTooltipState.shown is shared by every card, so the tooltip is posted at
                     // most once while it stays true, even when several bonus cards bind. It is set
@@ -126,9 +144,9 @@
             }
             AwardType.FREE_WAGER -> {
                 // This overrides the details icon visibility set earlier from detailsTitle: a
-                // navigation target shows the icon with a details click, otherwise the icon is
-                // hidden and its listener cleared.
-                item.detailsNavigation?.let { navigation ->
+                // navigation target on an interactive card shows the icon with a details click,
+                // otherwise the icon is hidden and its listener cleared.
+                item.detailsNavigation?.takeUnless { isReadOnly }?.let { navigation ->
                     detailsInfoIcon.setVisible()
                     detailsInfoIcon.setOnClickListener(AwardCardClickListener(onItemAction, item, navigation, ActionKind.FREE_ROUND_DETAILS))
                 } ?: run {
@@ -145,9 +163,10 @@
             context.formatText(R.string.expiry_description, expiry.describe(context))
         })
 
-        // The terms link shows only when a navigation action exists; otherwise the listener is
-        // cleared so a rebound card cannot fire the previous item's action.
-        item.navigationAction?.let { navigation ->
+        // The terms link shows only when a navigation action exists and the card is not read-only;
+        // otherwise the listener is cleared so a rebound card cannot fire the previous item's
+        // action.
+        item.navigationAction?.takeUnless { isReadOnly }?.let { navigation ->
             termsAndConditions.setVisible()
             termsAndConditions.setOnClickListener(AwardCardClickListener(onItemAction, item, navigation, ActionKind.TERMS_AND_CONDITIONS))
         } ?: run {
@@ -176,8 +195,8 @@
         }
 
         // Checked after binding because bindActionButton hides the chosen button when there is no
-        // primaryButtonAction, e.g. a PRIMARY card without an action leaves both buttons gone and
-        // collapses the container.
+        // primaryButtonAction or the card is read-only, e.g. a PRIMARY card without an action
+        // leaves both buttons gone and collapses the container.
         buttonContainer.visibility =
             if (primaryActionButton.visibility == View.VISIBLE || secondaryActionButton.visibility == View.VISIBLE) View.VISIBLE
             else View.GONE
@@ -217,11 +236,12 @@
 
     /**
      * Resets the button to ENABLED on every bind, then shows it with a CTA listener only when
-     * primaryButtonAction is set; both buttons depend on that same action.
+     * primaryButtonAction is set and the card is not read-only; both buttons depend on that same
+     * action.
      */
     private fun ActionButton.bindActionButton(item: AwardCardItem, onItemAction: ActionDispatchLambda) {
         buttonState = ActionButton.ButtonState.ENABLED
-        item.primaryButtonAction?.let { action ->
+        item.primaryButtonAction?.takeUnless { isReadOnly }?.let { action ->
             setVisible()
             setOnClickListener(CtaClickListener(item, this, onItemAction, action))
         } ?: run {
